When the stock or trade mode changes and the tab strip gets new labels, the highlight stays at the same index instead of staying with the chosen filter. If the order differs, another tab lights up, and tapping it reports nothing.

The highlight should follow the chosen filter's type. If no tab has that type, none should be highlighted until the next choice or until the type returns. Label changes must stay silent to the listener, and re-selecting a type that merely moved should not report again. Taps landing before new labels are laid out should be ignored, and selecting with no tabs should do nothing.

The strip remembers its selection only as selectedPosition, an index into list. The listener, however, is told a name and a type. Those two agree only as long as the list keeps its order. setLabelList swaps the list, deliberately leaves selectedPosition alone, and rebinds every row, so whatever item now sits at that index takes the highlight. Labels are reloaded whenever the stock or the trade mode changes, so this is on an ordinary path.

Take item types 5, 7 and 9 with 9 selected, so the position is 2 and the listener has heard 9. Now labels arrive as 9, 5, 7. Today index 2 is kept and the tab for 7 lights up, although nobody chose 7. It is worse than cosmetic: tapping 7 finds the old and new positions equal and reports nothing, and selecting type 7 in code also computes 2 and stays quiet. The user has to visit another tab first. With the position recomputed from the type, 9 is highlighted at 0, and a tap on 7 moves from 0 to 2 and reports it.

So I need to remember what was chosen, not just where it was. I could look up the old item in the old list just before replacing it, but that relies on the incoming list being a different object. If the label source reuses one list and changes it in place, the old order is already lost by then. Keeping the chosen item in its own field avoids that assumption. It is written by taps and by select, even when the position does not change, because confirming the tab at 0 is still a choice. While it is null nothing has been chosen, and the first tab stays highlighted as it is now.

The harder case is a chosen type missing from the new labels. With 9 chosen and labels 5, 7, 11, today 11 lights up and cannot be reported by tapping it. Falling back to the first tab silently would only move that trap to index 0. Falling back and telling the listener would fire a selection in the middle of a label refresh, and the container, which also calls select with a previous deal type, would probably react to it too early. I prefer RecyclerView.NO_POSITION: no row matches it, every tab can be tapped and reported, and if 9 returns later the remembered item finds its place again.

That value has a consequence in onClick. getAdapterPosition also gives NO_POSITION for a row whose data change has not been laid out yet, and the present code stores it, reports the item and then asks the layout manager to scroll there. Such a tap would now be confused with a missing type, so it should return before touching any state. The cost is one dropped tap in a very short window.

select needs care too. It falls back to position 0 when nothing matches and then reads the list at that position if it differs from the current one. After an empty list the current position can now be NO_POSITION, so 0 would differ and the read would fail. Returning early for a null or empty list covers this. Otherwise its fallback to the first tab stays. One visible difference follows: after the reorder above, select for type 9 used to see 0 against 2 and report 9 again, and now it sees no change.

The lookup by type is needed in both select and setLabelList, so a small private method serves both, and the first match wins as it does in select today. If two tabs ever shared a type, a refresh would settle on the earlier one; types are probably unique, but that is worth checking.

Tests should pin down the reorder, a vanished type and its return, a null label list leaving the position alone, an empty list followed by select, and the untouched first tab before any choice. Each label change should also assert that the listener hears nothing, and that a later tap on a different tab is reported exactly once.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter tabs in a RecyclerView whose layout manager scrolls the
  * selected tab to the centre. Tab labels come from FilterMenu whenever the stock or the trade mode
  * changes. selectedPosition marks the highlighted tab. A tap or select(QueryType) changes it,
- * reports the item's name and type to the listener, and rebinds every row. When the scroll state
+ * reports the item's name and type to the listener, and rebinds every row. New labels move it along
+ * with the chosen item, without a report. When the scroll state
  * changes, the first visible tab's position and left offset are reported. The height is fixed, and
  * colours follow the look face.
  */
@@ -46,9 +47,14 @@
     public RecyclerView recyclerView;
     /**
      * Index into list; it starts at 0, so the first tab is highlighted before any selection is
-     * made.
+     * made. It is NO_POSITION while no tab has the type of the chosen item.
      */
     public int selectedPosition;
+    /**
+     * The item last chosen by a tap or select(QueryType); null until then. Its type finds the
+     * position again when the labels change.
+     */
+    private FilterMenu.FilterItem selectedItem;
     /**
      * Field initializers run after the super constructor but before init(), so setAdapter always
      * receives this adapter.
@@ -228,8 +234,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while changed labels wait for layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int oldSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
+            selectedItem = item;
 
             if (listener != null && item != null && oldSelectedPosition != selectedPosition) {
                 listener.onItemSelected(item.name, item.type);
@@ -243,27 +255,35 @@
     }
 
     /**
-     * Picks the first item whose type equals type.code; a null list or no match gives position 0.
+     * Position of the first item with the given type, or NO_POSITION; list must not be null.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterMenu.FilterItem item = list.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the first item whose type equals type.code; no match gives position 0, and a null or
+     * empty list changes nothing.
      * Example: with item types [5, 7, 9] and code 9, the position becomes 2. The listener is
      * notified only when the position actually changes.
      */
     public void select(QueryType type) {
-        int newSelectedPosition = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                FilterMenu.FilterItem item = list.get(i);
-                if (item != null && item.type == type.code) {
-                    newSelectedPosition = i;
-                    break;
-                }
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int newSelectedPosition = Math.max(positionOfType(type.code), 0);
+        selectedItem = list.get(newSelectedPosition);
         if (newSelectedPosition != selectedPosition) {
             selectedPosition = newSelectedPosition;
             adapter.notifyDataSetChanged();
             if (listener != null) {
-                FilterMenu.FilterItem item = list.get(selectedPosition);
-                listener.onItemSelected(item.name, item.type);
+                listener.onItemSelected(selectedItem.name, selectedItem.type);
             }
         }
     }
@@ -330,10 +350,13 @@
     }
 
     public void setLabelList(List<FilterMenu.FilterItem> labelList) {
-        // A null list keeps the previous labels, but the rows are still rebound; selectedPosition
-        // is left unchanged.
+        // A null list keeps the previous labels and selectedPosition, but the rows are still
+        // rebound. With new labels the highlight follows the type of the chosen item.
         if (labelList != null) {
             this.list = labelList;
+            if (selectedItem != null) {
+                selectedPosition = positionOfType(selectedItem.type);
+            }
         }
         adapter.notifyDataSetChanged();
     }
